The user-export data quality test reads the exported issues file with no time filter, even though the users file is already limited to the export under test. Whenever the assertion runs, it can parse issues output left by earlier exports in the shared export directory. That wastes time in a slow, timeout-bound suite, and it can also check stale data. The issues dataset should be read the same way users are: only the file written by the export being asserted on, and an empty list when that export wrote none.

The assertion is a Consumer<Instant> that triggerExportsThenAssert calls with the export start time, probably once per export it triggers. For users it already uses that timestamp. getExportedUsers asks CsvFileHelper.tryGetLatestModifiedCsvAfterTimestamp whether a users file newer than the timestamp exists. It dumps that file through the timestamped dumpCsvFile overload, or returns an empty list. getExportedIssues ignores the timestamp and calls dumpCsvFile(Product.JIRA, "issues"), and its comment says so plainly. The two datasets handed to verifyDataCompleteness and verifyDataAccuracy are therefore scoped differently.

That unfiltered read sits on the assertion path, which is the part repeated for every schema version from testedSchemaVersions. The export directory is probably shared with the other integration tests in the same run. Without a time bound, the issues read can take in output from earlier exports, and those may be large issue datasets written by other quality tests. Every parse of them is wasted work, because this case only produces users. The comment in the lambda says as much: the other datasets are passed as empty lists. The class runs under a five-minute @Timeout and is tagged SlowTest, so cutting I/O that serves no purpose here is worth doing.

The fix I want reads issues exactly as users are read: probe for a file modified after the export timestamp, dump it with the timestamped overload if one exists, and otherwise return an empty list. Both lookups then follow the same pattern, so I move it into one private helper that takes the entity name and the timestamp. getExportedIssues and getExportedUsers become thin wrappers that only keep their comments. getExportedIssues gains an Instant parameter, and the lambda passes the timestamp it already has. Both methods are private, so no other code depends on their signatures.

One alternative the comment suggests is to pass Collections.emptyList() for issues, like the comments, worklogs and other datasets, and skip the read entirely. I'd rather not. The issues list reaches both verification calls, and replacing real exported data with nothing could hide a fault where this export writes issues it should not. Scoping the read keeps the check and makes it stricter, because it now looks only at what this export wrote. Caching the parsed issues between invocations is also the wrong fix. It would keep reading the wrong file, just less often.

There is one edge case. If an export writes no issues file after the timestamp, the new code returns an empty list, where the old code would have read whatever issues file happened to be present. For a case that expects no issues, an empty list is the right input. An issues export probably writes at least a header-only file in any case, which costs almost nothing to parse. The users path behaves as before: same probe, same timestamped dump, same empty fallback. Its comment about schema versions without a users file still holds and stays on getExportedUsers.

Here is an example. Suppose an earlier test's export left an issues file with thousands of rows, written before this export's timestamp, and this export writes its own small issues file plus a users file. Today the assertion parses the old issues file, or possibly every issues file present, depending on what the untimestamped dumpCsvFile does. That still has to be checked, but either way it reads data from before the timestamp. With the change, only the file newer than the timestamp is parsed. For a schema version that defines no users file, users come back empty both before and after, and so do issues if that export wrote none.

The comment above the Consumer currently says only the users file is limited to this export. I reword it to cover every file read. The comment in getExportedIssues that says no timestamp filter is used would become false, so I replace it with one explaining why the read is scoped. Nothing outside these methods and the lambda needs to change. The verification calls keep their argument order and their empty-list placeholders.

The test should still pass for every tested schema version. The useful property to pin down is that the datasets given to both verifications come only from files written after the timestamp passed to the assertion. Running this case after a heavier issue-export test in the same JVM would show that stale issues no longer reach the checks.

@@ -46,9 +46,9 @@
 
         // when
         dataQualityTestCases.forEach(DataQualityTestCaseBase::prepareTestData);
-        // The export start time is passed in, so only a users file written by this export is read.
+        // The export start time is passed in, so only files written by this export are read.
         final Consumer<Instant> assertion = timestamp -> {
-            final List<CsvRecord> exportedIssues = getExportedIssues();
+            final List<CsvRecord> exportedIssues = getExportedIssues(timestamp);
             final List<CsvRecord> exportedUsers = getExportedUsers(timestamp);
             // Only users are produced by this case, so the other datasets are passed as empty
             // lists.
@@ -60,22 +60,29 @@
         triggerExportsThenAssert(assertion, schemaVersion);
     }
 
-    private List<CsvRecord> getExportedIssues()
+    private List<CsvRecord> getExportedIssues(final Instant timestamp)
     {
-        // The issues file is read without a timestamp filter.
-        return CsvFileHelper.dumpCsvFile(Product.JIRA, "issues");
+        // Only the issues file written by this export is read, so issues output left by earlier
+        // exports is not parsed on every assertion.
+        return getExportedRecords("issues", timestamp);
     }
 
     private List<CsvRecord> getExportedUsers(final Instant timestamp)
     {
-        if (CsvFileHelper.tryGetLatestModifiedCsvAfterTimestamp(Product.JIRA, "users", timestamp).isPresent())
+        // No users file is the expected result for schema versions that do not define one, and
+        // the accuracy check then skips users.
+        return getExportedRecords("users", timestamp);
+    }
+
+    private List<CsvRecord> getExportedRecords(final String entity, final Instant timestamp)
+    {
+        if (CsvFileHelper.tryGetLatestModifiedCsvAfterTimestamp(Product.JIRA, entity, timestamp).isPresent())
         {
-            return CsvFileHelper.dumpCsvFile(Product.JIRA, "users", timestamp);
+            return CsvFileHelper.dumpCsvFile(Product.JIRA, entity, timestamp);
         }
         else
         {
-            // No users file is the expected result for schema versions that do not define one, and
-            // the accuracy check then skips users.
+            // This export wrote no file for the entity, so there is nothing to verify.
             return Collections.emptyList();
         }
     }
